The video carousel on the live entrance page gives no hint of where the user is in it. Someone swiping through the videos sees the next one peek in, but cannot tell how many there are or which one they have reached, and each fling moves only one video.

Show a small, purely visual position marker beneath the row that follows the video currently in the middle. It has to stay compact however many videos there are. With a single video or none, the page should look as it does today. Swiping, snapping and tapping a video must keep working unchanged.

VideosRow is a bare LazyRow. It draws the videos at 82% of the screen width, and a fling moves at most one item forward or back. Nothing on the page reports the position. The only cue is the neighbour peeking in at the edge, which says that something follows but not how much.

The one-step fling makes this gap more noticeable. The comment beside the list state gives the case of a fling that starts at index 3, aims at index 7 and snaps to 4. A user therefore needs many separate swipes to get through a long list, and after each swipe they have no idea whether two or ten videos remain. Dots under the row are the familiar answer, and they need nothing from the caller, because the list state already holds the information.

The main question is which index counts as current. The obvious candidate is firstVisibleItemIndex on the LazyListState, but it is wrong for this layout. Take a screen 360dp wide and assume that the padding and the gap are both 16dp. Each item is then 295.2dp wide, and the step from one item to the next is 311.2dp.

With two videos, the content is 638.4dp wide, so the row can scroll by at most 278.4dp. That is less than one full step, so at the very end of the row item 0 is still the first visible item. An indicator built on firstVisibleItemIndex would keep the first dot lit while the second video fills the screen.

I therefore pick the visible item whose centre lies closest to the centre of the viewport. In the same example at scroll 278.4dp, the centre of item 1 is at 196.4dp and the viewport centre is at 180dp, a distance of 16.4dp. The centre of item 0 is at -114.8dp, a distance of 294.8dp, so index 1 wins. At scroll zero, item 0 is centred at 163.6dp and wins by the same measure. The switch happens at a scroll of 139.2dp, which is where the second video becomes the dominant one to the eye.

The calculation belongs in a small extension on LazyListState, centredItemIndex. It reads viewportStartOffset, viewportEndOffset and visibleItemsInfo from layoutInfo. Item offsets and viewport bounds share one coordinate system there, so the content padding needs no separate correction. Before the first layout pass there are no visible items, and the function then falls back to firstVisibleItemIndex, which is a sensible starting value and also respects a restored scroll position.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the whole carousel continuously. I wrap the lookup in derivedStateOf, which is remembered against the list state. The composable is then invalidated only when the resulting index changes, which is about once per swipe.

The number of videos is decided by the page data, and I see no upper limit for it in this code. One dot per video would look fine for four videos and would run out of room for forty. So I draw at most five dots and let that window follow the current index. With 12 videos and index 6, the window covers 4 to 8. At index 0 it covers 0 to 4, and at index 11 it is clamped to 7 to 11. With three videos, the window is simply 0 to 2.

A window of five could mislead a user into thinking that there are only five videos. For that reason the outermost dot is drawn smaller when more videos lie beyond it. At index 6 of 12, both edge dots shrink. At index 0, only the dot for index 4 does. The centred video can never be such an edge dot, because it only reaches the end of the window when it is also the first or the last video. Each dot sits in a slot of fixed size, so the changing diameters do not push the others sideways.

A text such as "3 / 12" would be a simpler alternative, but it adds text to a page that takes its wording from string resources and the page data, and it is heavier to look at than the feature deserves. I also considered making the dots tappable. Targets of this size would be hard to hit, and they would need spoken labels for accessibility, which calls for new string resources. The dots stay a passive marker without semantics, so a screen reader moves through the videos as before.

The dots must appear only when there is a position to show. For one video, a single dot says nothing, and for an empty list the indicator would have no valid index, because coerceIn with an upper bound of -1 throws. The check for more than one video covers both cases, so the page does not change for them.

There is also a short-lived mismatch to handle. After a refresh that returns fewer videos, composition runs with the new list while layoutInfo still describes the old one. If the user was on index 6 and only three videos remain, the lookup can still return 6 until the row is laid out again. The indicator therefore limits the index to the valid range first and shows the last dot in the meantime, instead of showing no active dot at all.

For the layout, the LazyRow and the dots go into a Column, and the modifier parameter moves from the LazyRow to that Column so that it still applies to the whole component. The state, padding, arrangement, fling behaviour and item content of the row are passed exactly as before, so swiping, snapping and the click callback are not affected. The one visible side effect is that everything below the carousel moves down by the height of the dots and their top spacing when there are two or more videos. The active dot uses colorPeach, and the others use the same colour at 30% opacity, so the marker needs no new theme entry.

For tests, the window calculation is the easiest part to pin down: indices 0, 6 and 11 of 12, and any index of a list with three videos or exactly five. It is private, so a unit test would need it to be internal. A Compose test of the carousel should scroll a two-video row to its end and check that the second dot is the active one, because that is the case firstVisibleItemIndex gets wrong. It should also check that one video and no videos draw no dots. The colours on light and dark backgrounds still have to be checked by eye.

@@ -4,25 +4,32 @@
  * more streams. Refresh state, streamer data and the underage flag arrive from the caller, and
  * every user action is passed back out through the callback parameters. A "go live" button floats
  * over the bottom of the list only for age-verified users. Its measured height is fed back into
- * the list's bottom padding, so the last rows can scroll clear of it.
+ * the list's bottom padding, so the last rows can scroll clear of it. Dots below the video row mark
+ * which of the videos is currently centred.
  */
 package de.calrivex.liveEntrancePage.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +61,20 @@
 import de.calrivex.ui.theme.getSpacing
 import de.calrivex.vpaas.ui.EntrancePageData
 import de.calrivex.vpaas.ui.VPaasHolderViewState
+import kotlin.math.abs
+
+// At most this many dots are drawn; with more videos the dots become a window that follows the
+// centred video.
+private const val MAX_INDICATOR_DOTS = 5
+
+// Opacity of the dots that do not stand for the centred video.
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Every dot sits in a slot of this size, so its changing diameter never shifts its neighbours.
+private val IndicatorSlotSize = 14.dp
+private val ActiveDotSize = 8.dp
+private val InactiveDotSize = 6.dp
+private val EdgeDotSize = 4.dp
 
 /**
  * Stateless apart from the measured button size; the caller owns refreshing, data loading and
@@ -226,7 +247,8 @@
 
 /**
  * Horizontal carousel of videos whose items are each 82% of the screen width; a fling moves at
- * most one item forward or back. Tapping an item passes its video URL to onStreamClick.
+ * most one item forward or back. Tapping an item passes its video URL to onStreamClick. Two or more
+ * videos get a row of dots below them that marks the centred one.
  */
 @OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
 @Composable
@@ -236,6 +258,12 @@
     modifier: Modifier = Modifier,
 ) {
     val state = rememberLazyListState()
+
+    // The layout info changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when another video becomes the centred one.
+    val currentVideoIndex by remember(state) {
+        derivedStateOf { state.centredItemIndex() }
+    }
 
     // The snap target is clamped to one step from the starting item, e.g. starting at index 3 with
     // a fling aimed at index 7 snaps to 4.
@@ -263,19 +291,105 @@
     }
 
 
-    // The contentPadding is horizontal, so the same value also pads the end of the row.
-    LazyRow(
+    Column(modifier = modifier) {
+        // The contentPadding is horizontal, so the same value also pads the end of the row.
+        LazyRow(
+            state = state,
+            contentPadding = PaddingValues(
+                horizontal = leftPaddingOfVideosRow
+            ),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().medium),
+            flingBehavior = flingBehavior,
+        ) {
+            // Every item gets the same fixed width, which the snapping and centring above depend on.
+            items(videos) { video ->
+                VideoItem(video, onPlayClick = onStreamClick, modifier = Modifier.width(widthOfVideoItem))
+            }
+        }
+        // A lone video or an empty row has no position worth showing.
+        if (videos.size > 1) {
+            VideosIndicator(
+                videoCount = videos.size,
+                currentIndex = currentVideoIndex,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.getSpacing().medium),
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose centre is closest to the centre of the viewport. The first
+ * visible item is no substitute, because the previous video still peeks in at the start edge when
+ * the row is scrolled to its end.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centredItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCentre)
+    }
+    // Nothing is visible before the first layout pass.
+    return centredItem?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Centred row of dots, one per video up to MAX_INDICATOR_DOTS, with the current one highlighted.
+ * Purely visual; expects at least one video.
+ */
+@Composable
+private fun VideosIndicator(
+    videoCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // After the list has shrunk, the index can still come from the previous layout pass.
+    val activeIndex = currentIndex.coerceIn(0, videoCount - 1)
+    val dots = indicatorWindow(activeIndex, videoCount)
+    Row(
         modifier = modifier,
-        state = state,
-        contentPadding = PaddingValues(
-            horizontal = leftPaddingOfVideosRow
-        ),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().medium),
-        flingBehavior = flingBehavior,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every item gets the same fixed width, which the snapping and centring above depend on.
-        items(videos) { video ->
-            VideoItem(video, onPlayClick = onStreamClick, modifier = Modifier.width(widthOfVideoItem))
+        dots.forEach { index ->
+            val hidesPrevious = index == dots.first && index > 0
+            val hidesNext = index == dots.last && index < videoCount - 1
+            IndicatorDot(
+                isActive = index == activeIndex,
+                hidesMore = hidesPrevious || hidesNext,
+            )
         }
     }
 }
+
+/**
+ * Video indices that get a dot, e.g. 4..8 for index 6 of 12 videos and 7..11 for index 11.
+ */
+private fun indicatorWindow(activeIndex: Int, videoCount: Int): IntRange {
+    val windowSize = minOf(videoCount, MAX_INDICATOR_DOTS)
+    val start = (activeIndex - windowSize / 2).coerceIn(0, videoCount - windowSize)
+    return start until start + windowSize
+}
+
+/**
+ * Single dot of the indicator; a smaller one hints at further videos beyond the drawn dots.
+ */
+@Composable
+private fun IndicatorDot(isActive: Boolean, hidesMore: Boolean) {
+    val dotSize = when {
+        isActive -> ActiveDotSize
+        hidesMore -> EdgeDotSize
+        else -> InactiveDotSize
+    }
+    val dotColor = if (isActive) colorPeach else colorPeach.copy(alpha = INACTIVE_DOT_ALPHA)
+    Box(
+        modifier = Modifier.size(IndicatorSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
